The master skill page goes stale and fails silently. The coin balance and total income load only once, when the view is first built. They are not refreshed after the user returns from the order settings, the order list or skill editing, and the skill grid is not refreshed either when the order settings close. A failed request shows nothing to the user. When two reloads overlap, a late older response can replace a newer one. A tap can also hit a list that changed under the grid. The page should refresh whenever it comes back into view, show only the latest results, and say when a load fails.

Today the fragment has two loaders. initView3 binds the views and calls loadMineInfo once, and onResume calls loadSkills. Both HTTP callbacks parse the response on the network thread, write the result straight into a public field (skillItems or mineInfo), and send a bare message with what set to 1 or 2. The handler reads those fields when the message arrives. If the request fails, or the status, body or JSON check does not pass, nothing happens: the failed callbacks are empty, and the comments say so.

This causes three separate problems with one root. Refreshing is tied to the wrong lifecycle points, and results are carried through shared fields instead of with the message.

The first problem is staleness. Income comes from loadMineInfo, which runs only from initView3. If the master finishes orders in MasterOrderActivity and comes back, onResume reloads the skills but the balance and "累计收入" still show the numbers from when the page opened. The order settings are worse. onClick hides this fragment and adds MasterOrderSettingFragment to the back stack. Popping that reverses the hide. As far as I know, a fragment that is only hidden stays resumed, so onResume does not fire and neither loader runs when the user comes back.

The second problem is overlapping requests. Once I add more refresh triggers, two loadSkills calls can be in flight at once. With the present code, whichever response arrives last wins, even if it belongs to the older request.

The third problem is the click handler. It indexes skillItems, the field, while the adapter was built from whatever list the field held when message 1 was handled. Because the callback reassigns skillItems on the network thread before the message is handled, the two can differ for a short window. Suppose the grid shows three skills and a reload returns two. skillItems then has size 2 while the old grid is still on screen. A tap on position 2, the third skill, matches skillItems.size() and opens MasterActivity instead of editing that skill. A tap on position 3, the add tile, fails the size check and calls skillItems.get(3) on a two-element list, which throws IndexOutOfBoundsException.

The fix I want keeps all state changes on the handler's thread and makes each message self-contained. Each loader takes a number from a counter at call time: ++skillRequestSeq or ++mineInfoRequestSeq. The callback then sends its result with handler.obtainMessage(what, requestSeq, 0, obj), carrying the built list or the parsed MineInfo as obj. The handler acts only when msg.arg1 equals the counter's current value, and only then assigns skillItems or mineInfo. Both counters are raised from onResume and onHiddenChanged and read in the handler. The fragment is created and driven on the main thread, and the handler is probably bound there too, so the counters need no synchronisation.

I considered a smaller fix: set the layout manager once and keep a single adapter that only updates its data. It would not solve the ordering problem. It would also depend on a data-setter in MasterSkillAdapter that may not exist, since the adapter only ever gets a list through its constructor. I keep the current pattern of building a new adapter per message 1. Inside that block I give the adapter and the click lambda the same local items list. Whatever the user taps is then checked against the list the grid actually shows, so the size() comparison and get(position) always agree.

For staleness, onResume now calls both loadSkills and loadMineInfo, and I override onHiddenChanged to run both when hidden becomes false. Since onResume now loads the income, the call in initView3 has to go. Otherwise the first open would fetch the income twice. initView3 probably runs during view creation, before onResume, so the views are bound before any message can arrive. The initView3 comment says the income is loaded there, so I rewrite it.

For failures, I add message codes 3 and 4. Every path in a success callback that does not send the result falls through to a failure message. That covers a non-successful status, an empty body for the skills, and invalid JSON. Both failed callbacks send one as well. The handler shows the failure text as a short Toast through AppUtils.getAppContext(), which the file already uses. The failure messages are also filtered by request number, so a failure from a replaced request does not produce a toast after a newer load has worked. The grid and labels stay as they are on failure, as they do now. The only new behaviour is the notice. I keep the texts in Chinese to match the income label, and I make them constants because each is used twice.

I keep codes 1 and 2 numerically the same but give them names, so the four codes sit together with a comment on what arg1 and obj mean. skillBean is still assigned in the skills callback as before. I do not move it, because nothing in the handler reads it and the grid is driven entirely by the list in the message. The cast of msg.obj to the list type is unchecked, so I put @SuppressWarnings on that local declaration only.

Several comments become false and need mending. The header describes loadMineInfo as running once and the handler reading fields. The handler javadoc says callbacks fill fields. The onResume comment mentions only skills. The loadSkills comments talk about building skillItems and say network failures are ignored. The loadMineInfo comment says invalid JSON sends no message. Each one is reworded to the new flow and nothing else about it changes.

Here are two worked examples. First, a user opens the page, which sets skillRequestSeq to 1 and mineInfoRequestSeq to 1, then opens the order settings and goes back before the first skills response arrives. onHiddenChanged(false) raises both counters to 2. The first skills response arrives with arg1 1 and is dropped. The second arrives with arg1 2, becomes skillItems and builds the grid. Under the present code the page would not reload at all on return, and the income would stay at its first value for as long as the fragment lives. Second, the income request comes back with status 500. Today the labels silently keep the layout's text. With the change, the handler gets code 4 with arg1 equal to the current number and shows "收入信息加载失败，请稍后重试", while the labels stay unchanged.

There are a few edge cases. onHiddenChanged(true) does nothing, so hiding the fragment starts no request. If the activity resumes while the order settings still cover this fragment, it reloads while hidden. That is harmless, because the views still exist. skillItems stays null until the first successful skills message, exactly as before, and nothing in the file reads it earlier than the click listener, which now uses its own list anyway.

A test should pin down several things. Two skills responses handled in reverse order leave the grid with the newer list. A failure message from a replaced request shows no toast. Showing the fragment after the order settings pop triggers both loads. The click listener on a grid built from three items opens MasterActivity at position 3 and the editor at positions 0 to 2, even after skillItems has been replaced by a shorter list from a later, still-pending refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the master's game skills as a two-column grid, along with the coin balance and total
- * income, and links to order settings, the order list and skill editing. loadMineInfo runs once
- * when the view is set up, and loadSkills runs on every onResume. Each one parses its response in
- * the HTTP callback, stores the result in a field and posts a message to handler. The handler then
- * fills the views: message 1 builds the skill grid and message 2 writes the income. The
+ * income, and links to order settings, the order list and skill editing. loadSkills and
+ * loadMineInfo both run on every onResume and again whenever the fragment is shown after being
+ * hidden behind the order settings. Each one parses its response in the HTTP callback and posts
+ * the result to handler inside the message, tagged with the request's number. The handler drops
+ * messages from requests that a newer one has replaced, then fills the views: message 1 builds the
+ * skill grid, message 2 writes the income, and messages 3 and 4 report a failed load. The
  * order-settings screen is added over this fragment in the activity's container and put on the
  * back stack, so its back button returns here.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -70,28 +73,52 @@
     public String token = AppUtils.getAuthorization();
 
     /**
-     * Bound to the thread that constructs the fragment. The HTTP callbacks only fill fields and
-     * send messages, and all view changes happen here.
+     * Codes of the messages handler receives. arg1 carries the number of the request that sent the
+     * message and obj carries its result or its failure text.
+     */
+    public static final int MSG_SKILLS_LOADED = 1;
+    public static final int MSG_MINE_INFO_LOADED = 2;
+    public static final int MSG_SKILLS_FAILED = 3;
+    public static final int MSG_MINE_INFO_FAILED = 4;
+
+    private static final String SKILLS_FAILED_TEXT = "技能加载失败，请稍后重试";
+    private static final String MINE_INFO_FAILED_TEXT = "收入信息加载失败，请稍后重试";
+
+    /**
+     * Raised on the main thread by every loadSkills and loadMineInfo call. A message whose arg1
+     * differs from the current number comes from a replaced request and is dropped.
+     */
+    private int skillRequestSeq = 0;
+    private int mineInfoRequestSeq = 0;
+
+    /**
+     * Bound to the thread that constructs the fragment. The HTTP callbacks send their results
+     * inside messages, and skillItems, mineInfo and all views change only here.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
 
-            if (msg.what == 1) {
-                // A new layout manager and adapter are set on every message 1, so each reload
-                // replaces the whole grid.
+            if (msg.what == MSG_SKILLS_LOADED && msg.arg1 == skillRequestSeq) {
+                // A new layout manager and adapter are set on every current message 1, so each
+                // reload replaces the whole grid. items is the list this adapter shows, and the
+                // click listener reads it too, so positions always match the grid on screen.
+                @SuppressWarnings("unchecked")
+                List<Map<String, Object>> items = (List<Map<String, Object>>) msg.obj;
+                skillItems = items;
+
                 GridLayoutManager manager = new GridLayoutManager(AppUtils.getAppContext(), 2);
                 skillList.setLayoutManager(manager);
 
 
-                MasterSkillAdapter masterSKillAdapter = new MasterSkillAdapter(AppUtils.getAppContext(), skillItems);
+                MasterSkillAdapter masterSKillAdapter = new MasterSkillAdapter(AppUtils.getAppContext(), items);
                 skillList.setAdapter(masterSKillAdapter);
                 masterSKillAdapter.notifyDataSetChanged();
                 masterSKillAdapter.setOnItemClickListener(position -> {
-                    // A position equal to skillItems.size(), one past the last skill, opens
+                    // A position equal to items.size(), one past the last skill, opens
                     // MasterActivity. Any other position opens the editor for that skill.
-                    if (position == skillItems.size()) {
+                    if (position == items.size()) {
 
 
                         Intent intent = new Intent(ActivityStack.getInstance().getTopActivity(), MasterActivity.class);
@@ -101,7 +128,7 @@
 
                         // Stores user_game_id and game_id joined by a comma, for example 12,3, in
                         // shared preferences before MasterUpdateSkillActivity starts.
-                        SharedPrefsHelper.saveValue(AppUtils.getAppContext(), "update_game_id", skillItems.get(position).get("user_game_id") + "," + skillItems.get(position).get("game_id"));
+                        SharedPrefsHelper.saveValue(AppUtils.getAppContext(), "update_game_id", items.get(position).get("user_game_id") + "," + items.get(position).get("game_id"));
                         startActivity(new Intent(ActivityStack.getInstance().getTopActivity(), MasterUpdateSkillActivity.class));
 
                     }
@@ -111,7 +138,9 @@
 
             }
 
-            if (msg.what == 2) {
+            if (msg.what == MSG_MINE_INFO_LOADED && msg.arg1 == mineInfoRequestSeq) {
+                mineInfo = (MineInfo) msg.obj;
+
                 // coin_in fills the balance and positive_coin_in the accumulated income. Either
                 // one, if empty, shows as 0.00.
                 String allIncome = mineInfo.getData().getCurrency().getCoin_in();
@@ -132,6 +161,12 @@
 
             }
 
+            if ((msg.what == MSG_SKILLS_FAILED && msg.arg1 == skillRequestSeq)
+                    || (msg.what == MSG_MINE_INFO_FAILED && msg.arg1 == mineInfoRequestSeq)) {
+                // A failed load leaves the grid or the income as it is and only tells the user.
+                Toast.makeText(AppUtils.getAppContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+            }
+
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
         }
@@ -146,10 +181,9 @@
     public void initView3(Bundle savedInstanceState) {
 
         rootView = getRootView();
-        // Views are bound before loadMineInfo, so message 2 finds balanceText and incomeText set.
-        // The skill list loads later, in onResume.
+        // Only binds the views. Both loads start in onResume, which runs after the view is
+        // created, so messages 1 and 2 find skillList, balanceText and incomeText set.
         initView();
-        loadMineInfo();
 
     }
 
@@ -221,32 +255,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches the skills each time the fragment resumes, including on return from
-        // MasterActivity or MasterUpdateSkillActivity.
+        // Refetches the skills and the income each time the fragment resumes, including on
+        // return from MasterActivity, MasterUpdateSkillActivity or MasterOrderActivity.
         loadSkills();
+        loadMineInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Closing the order settings pops the back stack and shows this fragment again without
+        // resuming it, so the same refresh runs here.
+        if (!hidden) {
+            loadSkills();
+            loadMineInfo();
+        }
     }
 
     /**
      * 获取打手技能
      */
     public final void loadSkills() {
+
+        final int requestSeq = ++skillRequestSeq;
 
         String url = "https://backend.example/api/master/games";
         HttpClient.getInstance().getWithAuth(url, token, new HttpClient.ResponseCallback() {
             @Override
             public void success(Call call, Response response) throws IOException {
                 // The list is rebuilt only when response.isSuccessful() holds, the body is non-empty and the
-                // JSON is valid. On any other response the old grid stays.
+                // JSON is valid. On any other response the old grid stays and a failure message shows.
                 if (response.isSuccessful()) {
                     if (ObjectUtils.isNotEmpty(response.body())) {
                         String skill = ViewBindings.readResponseBody(response);
                         if (JsonValidator.isValidJson(skill, MasterSkillBean.class)) {
 
                             skillBean = new Gson().fromJson(skill, MasterSkillBean.class);
-                            skillItems = new ArrayList<>();
-
-                            // Each entry of getData() becomes one map in skillItems, so an empty
-                            // data list leaves skillItems empty.
+                            List<Map<String, Object>> items = new ArrayList<>();
+
+                            // Each entry of getData() becomes one map in items, so an empty
+                            // data list leaves items empty.
                             for (int i = 0; i < skillBean.getData().size(); i++) {
 
                                 Map<String, Object> skillMap = new HashMap<>();
@@ -258,23 +306,24 @@
                                 skillMap.put("user_game_id", skillBean.getData().get(i).getUser_game_id());
                                 skillMap.put("game_id", skillBean.getData().get(i).getGame().getGame_id());
 
-                                skillItems.add(skillMap);
+                                items.add(skillMap);
 
                             }
 
-                            Message message = handler.obtainMessage();
-                            message.what = 1;
-                            handler.sendMessage(message);
+                            handler.sendMessage(handler.obtainMessage(MSG_SKILLS_LOADED, requestSeq, 0, items));
+                            return;
 
                         }
                     }
                 }
-            }
-
-            // Network failures are ignored, and the grid keeps its last content.
+
+                handler.sendMessage(handler.obtainMessage(MSG_SKILLS_FAILED, requestSeq, 0, SKILLS_FAILED_TEXT));
+            }
+
+            // A network failure keeps the grid's last content and tells the user.
             @Override
             public void failed(Call call, IOException err) {
-
+                handler.sendMessage(handler.obtainMessage(MSG_SKILLS_FAILED, requestSeq, 0, SKILLS_FAILED_TEXT));
             }
         });
 
@@ -285,6 +334,8 @@
      * 请求用户信息
      */
     public final void loadMineInfo() {
+
+        final int requestSeq = ++mineInfoRequestSeq;
 
         String url = "https://backend.example/api/auth/me";
 
@@ -292,28 +343,27 @@
             @Override
             public void success(Call call, Response response) throws IOException {
                 // Unlike loadSkills, this reads the body without a non-empty check. JSON that
-                // fails validation sends no message, and the income labels are left as the layout
-                // set them.
+                // fails validation, like an unsuccessful response, leaves the income labels as
+                // they are and shows a failure message.
                 if (response.isSuccessful()) {
                     String mine = ViewBindings.readResponseBody(response);
 
                     if (JsonValidator.isValidJson(mine, MineInfo.class)) {
 
-                        mineInfo = new Gson().fromJson(mine, MineInfo.class);
-
-                        Message message = handler.obtainMessage();
-                        message.what = 2;
-                        handler.sendMessage(message);
-
+                        MineInfo info = new Gson().fromJson(mine, MineInfo.class);
+                        handler.sendMessage(handler.obtainMessage(MSG_MINE_INFO_LOADED, requestSeq, 0, info));
+                        return;
 
                     }
 
                 }
+
+                handler.sendMessage(handler.obtainMessage(MSG_MINE_INFO_FAILED, requestSeq, 0, MINE_INFO_FAILED_TEXT));
             }
 
             @Override
             public void failed(Call call, IOException err) {
-
+                handler.sendMessage(handler.obtainMessage(MSG_MINE_INFO_FAILED, requestSeq, 0, MINE_INFO_FAILED_TEXT));
             }
         });
 
